In the open-presale live info mapper, `mapToUiModel` builds the whole UI model inside the `LIVE_ASSISTANCE` branch. A second entry point could not be supported without repeating the journey id, the leg copying and the transport mode table in another branch, and the two copies could then drift apart. The entry point should decide only the `entryPoint` value, and the journey and its legs should be mapped in one place for every entry point. Results for today's input must stay identical, and an untranslated entry point or transport mode must still fail at compile time.

`mapToUiModel` returns a `when` over `model.entryPoint`, and its only branch, `LIVE_ASSISTANCE`, contains the complete `OpenPresaleLiveInfoActionUiModel` construction. The journey id, the leg loop and the translation of each leg's transport mode all sit inside that branch. Of these, only the `entryPoint` field depends on the entry point. The code therefore says that the whole conversion varies by entry point, when one field does.

This gives no wrong output today, because one constant means one branch. It is a latent defect in how the logic is arranged. The `when` has no `else`, so a new `EntryPointDomainModel` constant stops compilation here, which is useful. The quickest way to get past that error, however, is to copy the large constructor call into a second branch. From then on, a leg field added to one copy could be forgotten in the other, and legs would lose data for one entry point only.

I want the entry point to be translated as a value and the model to be built once around it. A private function, `mapEntryPoint`, takes an `EntryPointDomainModel` and returns an `EntryPointUiModel`, and `mapToUiModel` passes its result to the constructor. A later constant then needs one extra line in that function, and the leg code is not touched. The exhaustive `when` moves along with the translation, so the compiler still asks for the missing case.

The transport mode table has the same shape of problem on a smaller scale. It is a `when` with eleven branches nested in the `LegUiModel` arguments, so the copying of leg fields is interrupted by a pure enum translation. I move it into `mapTransportMode`, with the same eleven pairs in the same order. Both enums are then handled the same way, and the construction reads as plain field assignments.

I considered adding an `else` that falls back to `LIVE_ASSISTANCE`, which would also avoid a second copy of the constructor. I reject it because an unknown entry point would silently be reported as live assistance, and the compile-time check would be lost. Computing the entry point in a local variable before the constructor call would work too. It would leave the translation inside `mapToUiModel`, though, while a separate function matches what I do for the transport mode.

Take a model with entry point `LIVE_ASSISTANCE`, journey id "J1" and one leg with mode `TRAIN`. At present the single branch matches and gives a UI model with `EntryPointUiModel.LIVE_ASSISTANCE`, "J1" and one leg with `TransportModeUiModel.TRAIN`. Under the new arrangement, `mapEntryPoint` returns `EntryPointUiModel.LIVE_ASSISTANCE`, the journey id is passed straight through, and `mapTransportMode` returns `TransportModeUiModel.TRAIN`, so the result is equal. If the leg is `TRAMLINK` instead, both arrangements give `TransportModeUiModel.TRAMLINK` and not `TRAM`, which is the pair most easily confused when the table moves.

An empty `legs` list gives an empty `ArrayList` both before and after, because the list is still filled through `mapTo(ArrayList())` and its lambda never runs. The order of the legs also stays as it is in the domain model. Neither enum parameter needs to be nullable: a `when` without `else` and without a `null` branch only compiles for a subject that cannot be null, and both existing expressions have that form.

The signature of `mapToUiModel` does not change, so `OpenPresaleLiveInfoActionModelMapper`, which calls it directly, compiles and gets the same values. The class still has a constructor without arguments, which the generated factory relies on. Two comments do need correcting. The one on `mapToUiModel` describes a `when` that no longer lives there, and the file header says this mapper follows the data-to-domain mapper step for step. The correspondence that matters is between the fields, so the header should say that. The other mapper probably nests its conversion in the same way, but that still has to be checked and is a separate piece of work.

A test should map a journey with one leg per `TransportModeDomainModel` constant and compare each result with the UI constant of the same name, which would catch a pair swapped during the move. It should also check that the journey id and the number and order of legs survive, and that `LIVE_ASSISTANCE` maps to its UI counterpart. The compile-time guarantee needs no test, because a missing constant in either function prevents the build.

@@ -2,7 +2,7 @@
  * Turns the open-presale-live-info domain model into its UI model, copying the journey id and
  * every leg into UI types with the same field values. mapToUiModel does the conversion, and
  * toActionModel is the framework entry point that casts a generic ActionDomain and hands it to
- * mapToUiModel. It mirrors the data-to-domain mapper step for step, so a leg field only reaches
+ * mapToUiModel. It mirrors the data-to-domain mapper field for field, so a leg field only reaches
  * the UI model if both mappers copy it.
  */
 package com.norladex.sdux.action.open_presale_live_info_action.v2.mapper
@@ -22,31 +22,18 @@
 
 class OpenPresaleLiveInfoActionDomainToUiModelMapper : ISDUXActionDomainToUiMapper<OpenPresaleLiveInfoActionDomainModel> {
     /**
-     * The when over entryPoint is an expression with no else, so the compiler demands a branch for
-     * each EntryPointDomainModel constant. LIVE_ASSISTANCE is the only branch, so any new constant
-     * breaks compilation here until it is handled.
+     * Copies the journey id and the legs in the same way for every entry point. The entry point
+     * only decides the value of its own field.
      */
     fun mapToUiModel(model: OpenPresaleLiveInfoActionDomainModel): OpenPresaleLiveInfoActionUiModel {
-        return when (model.entryPoint) {
-            EntryPointDomainModel.LIVE_ASSISTANCE -> OpenPresaleLiveInfoActionUiModel(
-                entryPoint = EntryPointUiModel.LIVE_ASSISTANCE,
-                journeyId = model.journeyId,
-                legs = model.legs.mapTo(ArrayList()) { legModel ->
+        return OpenPresaleLiveInfoActionUiModel(
+            entryPoint = mapEntryPoint(model.entryPoint),
+            journeyId = model.journeyId,
+            legs = model.legs
+                .mapTo(ArrayList()) { legModel ->
                     LegUiModel(
                         legId = legModel.legId,
-                        transportMode = when (legModel.transportMode) {
-                            TransportModeDomainModel.TRAIN -> TransportModeUiModel.TRAIN
-                            TransportModeDomainModel.BUS -> TransportModeUiModel.BUS
-                            TransportModeDomainModel.TUBE -> TransportModeUiModel.TUBE
-                            TransportModeDomainModel.WALK -> TransportModeUiModel.WALK
-                            TransportModeDomainModel.FERRY -> TransportModeUiModel.FERRY
-                            TransportModeDomainModel.TAXI -> TransportModeUiModel.TAXI
-                            TransportModeDomainModel.METRO -> TransportModeUiModel.METRO
-                            TransportModeDomainModel.TRAMLINK -> TransportModeUiModel.TRAMLINK
-                            TransportModeDomainModel.HOVERCRAFT -> TransportModeUiModel.HOVERCRAFT
-                            TransportModeDomainModel.TRANSFER -> TransportModeUiModel.TRANSFER
-                            TransportModeDomainModel.TRAM -> TransportModeUiModel.TRAM
-                        },
+                        transportMode = mapTransportMode(legModel.transportMode),
                         carrier = CarrierUiModel(
                             code = legModel.carrier.code,
                             name = legModel.carrier.name,
@@ -66,7 +53,30 @@
                         arriveAt = legModel.arriveAt,
                     )
                 }
-            )
+        )
+    }
+
+    /** Has no else, so a new EntryPointDomainModel constant breaks compilation until it is added. */
+    private fun mapEntryPoint(entryPoint: EntryPointDomainModel): EntryPointUiModel {
+        return when (entryPoint) {
+            EntryPointDomainModel.LIVE_ASSISTANCE -> EntryPointUiModel.LIVE_ASSISTANCE
+        }
+    }
+
+    /** Has no else, for the same reason as mapEntryPoint. */
+    private fun mapTransportMode(transportMode: TransportModeDomainModel): TransportModeUiModel {
+        return when (transportMode) {
+            TransportModeDomainModel.TRAIN -> TransportModeUiModel.TRAIN
+            TransportModeDomainModel.BUS -> TransportModeUiModel.BUS
+            TransportModeDomainModel.TUBE -> TransportModeUiModel.TUBE
+            TransportModeDomainModel.WALK -> TransportModeUiModel.WALK
+            TransportModeDomainModel.FERRY -> TransportModeUiModel.FERRY
+            TransportModeDomainModel.TAXI -> TransportModeUiModel.TAXI
+            TransportModeDomainModel.METRO -> TransportModeUiModel.METRO
+            TransportModeDomainModel.TRAMLINK -> TransportModeUiModel.TRAMLINK
+            TransportModeDomainModel.HOVERCRAFT -> TransportModeUiModel.HOVERCRAFT
+            TransportModeDomainModel.TRANSFER -> TransportModeUiModel.TRANSFER
+            TransportModeDomainModel.TRAM -> TransportModeUiModel.TRAM
         }
     }
 
